JWebView forwards page events to a listener, but nothing outside the class can ever set that listener, so callers never receive page-started, page-finished, progress or URL callbacks. Worse, while no listener is present every link navigation is reported as handled and silently dropped, so a bare JWebView cannot follow links. Callers need a way to attach a listener, and without one links should load normally.

The class keeps a private `listener` field and a public `wrapper` that forwards each callback to it when it is non-null. Both clients are built around `wrapper`, and the field comment says a listener assigned after init still gets events because `wrapper` reads the field on every call. But the field is private, and the class has no method that assigns it, so it stays null for the life of the view. Every forwarding branch in `wrapper` is therefore dead, and WebViewActivity, which holds a JWebView, has no supported way to hear about page loads or progress.

The null case makes this worse than missing callbacks. When `listener` is null, `wrapper.shouldOverrideUrlLoading` returns true, and according to the comment there JWebViewClient passes that on as handled. Since the listener is always null today, every navigation the page starts is swallowed. For example, with no listener, tapping a link to an https page gives true, and the view stays on the current page. After the fix the same tap gives false, and the WebView loads the page itself, as a plain WebView with no client override would. With a listener set that returns true for a custom scheme, its answer is still passed through unchanged, so a caller can still take over selected URLs.

I see two routes. One is to make `listener` settable by adding a public setter. The other is to let callers replace the public `wrapper`. Replacing `wrapper` would not work, because both clients already captured the original instance in init, and a new object assigned to the field would never be called. A setter fits the design that the wrapper comment already describes: the clients keep the single forwarding object, and only the target behind it changes. The setter also accepts null, so a caller can detach. Changing the default return to false is the other half, because a view without a listener should behave like an ordinary WebView instead of one that cannot follow links.

Edge cases: the setter can be called before or after a page starts loading, and the events that follow go to the new listener, since `wrapper` reads the field each time. Passing null goes back to the default, which now loads links in place. The other three callbacks already do nothing when no listener is set, so their behaviour does not change. The early return in init when settings are null is a separate matter, and I leave it alone. The comment above the `shouldOverrideUrlLoading` fallback described the old return value, so I rewrite it to match.

A test should check four things. A JWebView with no listener reports false from `wrapper.shouldOverrideUrlLoading`. After `setWebViewListener`, page-finished and progress calls on `wrapper` reach that listener with the same arguments. The listener's override answer, true or false, comes back unchanged. Setting null again brings back the false default.

@@ -30,6 +30,14 @@
     }
 
     private WebViewListener listener;
+
+    /**
+     * Sets the listener that receives page events from both clients. May be called at any time
+     * after construction; pass null to stop forwarding, in which case links load in this view.
+     */
+    public void setWebViewListener(WebViewListener listener) {
+        this.listener = listener;
+    }
     /**
      * Reads listener on every call instead of capturing it, so a listener assigned after init
      * still receives events.
@@ -55,11 +63,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // With no listener this returns true, which JWebViewClient passes on as handled, so
-            // the WebView does not load the URL itself.
+            // With no listener this returns false, which JWebViewClient passes on as not handled,
+            // so the WebView loads the URL itself as a plain WebView would.
             if (listener != null)
                 return listener.shouldOverrideUrlLoading(view, url);
-            return true;
+            return false;
         }
     };
 
